The message list pages unreliably. When a page fails, or the server sends a non-zero code or an unreadable reply, that page is skipped for good. Scrolling to the end keeps asking for pages after the last one has arrived. Two load-more requests can run at the same time. A load-more that starts just before the day or type changes can put rows from the new filter into the list out of order.

Wanted: a failed page is asked for again on the next load-more. Paging stops once a short page arrives. Only one page request is in flight at a time. Nothing from a request issued before a reset reaches the new list.

Today every page request shares one `messageCallback`. `getMessageList` moves `messagePageIndex` forward before the request goes out, and it reads the filter inside the background thread. It reads `dayItems.get(dayIndex)` and `typeIndex` only when that thread runs. Stale replies are filtered by comparing `response.sentRequestAtMillis()` with `resetTime`. `resetTime` is set from `System.currentTimeMillis()` at the moment of a reset.

That timestamp test checks when the request was sent, not when it was issued. Take a load-more on the main thread at 1000 ms. It captures `pageIndex` 2, bumps the counter to 3 and starts a thread. The user picks another day at 1001 ms, so `resetTime` becomes 1001 and the counter goes back to 1. The old thread then runs. It reads the new `dayIndex` with its captured page 2 and sends at about 1002 ms. Since 1002 is not below 1001, the reply is accepted. Page 2 of the new day lands in the list, perhaps before page 1. The reset's own request took page 1, so the next load-more asks for page 2 again and the rows appear twice. The guard only works when the old request has already left the device.

The second weakness is the page counter itself. The comment in `onFailure` already says that after a failed page 2 the next load-more asks for page 3. Page 2's rows can then never be fetched without changing the filter. A reply with a non-zero `code` behaves the same way.

Third, nothing records that the data has run out. Say the server holds 24 rows for a day. Pages 1 and 2 bring 10 rows each and page 3 brings 4. Every later scroll to the end still asks for page 4, then 5, then 6, each returning nothing. These are wasted round trips, and each of them clears the loading footer only after a network wait.

Fourth, two load-more calls can overlap. The counter has already advanced, so they fetch different pages in parallel, and their replies are appended in whatever order they come back.

My approach is a per-request state that is fixed on the main thread. I replace `resetTime` with an integer `requestGeneration` that each reset increments. `getMessageList` now reads the generation, the page, the date string and the type position on the main thread, before the thread starts. The thread builds the URL only from those captured values. The shared callback field becomes `createMessageCallback(generation, pageIndex)`, so each callback knows which request it answers. Both the success path and the failure path go through one main-thread method, `finishPage`. That method drops anything whose generation no longer matches. I prefer this to keeping the timestamp and tightening it, because a counter makes no claim about time. It is also easy to trust, since it is read and written only on the main thread.

The page counter now advances only inside `finishPage`, and only when a page is actually received. It is set to `pageIndex + 1`, taken from the callback, instead of being incremented blindly. A failure, a non-zero code or a parse error leaves it where it was, so the next load-more asks for the same page again. For the failed page 2 case, the old code asks for page 3 next and the new code asks for page 2.

A received page shorter than `PAGE_SIZE` clears `hasMorePages`. The URL's `pageSize` value comes from the same constant, so the request still says `pageSize=10&` character for character, and the server sees the same query as before. With 24 rows, page 3 brings 4 rows, so `hasMorePages` becomes false. From then on a load-more only calls `refreshListView`, which ends the footer state without a request. A reset sets `hasMorePages` back to true. A day holding exactly 20 rows still costs one empty page 3, and that empty reply is what ends paging. That is the best the server's reply allows, since it carries no total.

An `isLoading` flag blocks overlapping load-mores. While it is set, a load-more returns at once and does nothing. It does not call `setLoadCompleted`, because the request already in flight will end the footer when it finishes. A reset does not wait for the flag. It clears the flag, moves to a new generation and issues page 1 straight away. The stale request's reply or failure is then ignored and never touches the flag or the footer. The old code's `onFailure` always called `setLoadCompleted`, even for a request from an old filter. That could end the footer while the new filter's request was still loading, and the generation check now prevents it.

Once a loading flag exists, every request must end through `finishPage`, or load-more is locked until the next reset. Today, a `body()` that is null, a malformed JSON string, or a `code` or record field of an unexpected type throws out of `onResponse`. That leaves the footer stuck. So I wrap the reading of the reply in a catch for `IOException | RuntimeException`. Such a reply is then treated exactly like a network failure: it is logged and finished as not received. The happy path is unchanged. It reads the same fields with the same casts and logs the raw result as before.

The visible behaviour that should stay the same does stay the same. A successful reply that leaves the whole list empty still shows the `no_message` toast. A later empty page still does not. A reply with a non-zero code still adds no rows and still ends the loading state. The type codes 1, 2, 4 and 8 still follow positions 1 to 4. `refreshListView` is now the single way to complete the list. The date lookup now runs on the main thread, before the thread starts. If it were ever reached with `dayIndex` still -1, it would throw there instead of on the worker thread. The spinner logic makes day selection the first thing to load, so I keep the existing comment about that ordering.

I also have to correct the comments that the change makes false. The file header says replies are dropped by send time. The comment in `getMessageList` says the counter moves as the request is made. The callback's comment about a failed page 2 leading to page 3 is wrong afterwards, and the example about `resetTime` at 1500 ms must now talk about generations.

A test with a fake `HttpUtils` should pin down five things. After a failure, the next request carries the same `pageIndex`. After a 4-row page, load-more sends nothing. A second load-more while one is pending sends nothing. A reset during a pending load-more makes that pending reply leave the new list untouched. An unreadable reply still completes the list view, and the page can then be asked for again.

@@ -2,9 +2,11 @@
  * Shows a doorbell device's messages for one of the last seven days, filtered by event type, in a
  * list that loads ten rows per page. The two spinners pick the day and the type. Changing either
  * one resets the shared message list and page counter and starts a fresh request, while scrolling
- * to the end asks for the next page. Each request runs on a background thread. The shared callback
- * parses the JSON reply and appends its rows on the main thread, dropping replies to requests sent
- * before the latest reset.
+ * to the end asks for the next page. Each request remembers, on the main thread, the reset
+ * generation, page and filter it was issued under, and runs on a background thread. Its callback
+ * parses the JSON reply and appends the rows on the main thread, dropping anything that belongs to
+ * a generation before the latest reset. Only one page is in flight at a time, a failed page is
+ * asked for again, and paging stops once a page comes back shorter than a full page.
  */
 package com.obroro.doorbell.activity;
 
@@ -41,6 +43,10 @@
 
 public class MessageActivity extends BaseActivity {
     private static final String TAG = "MessageActivity";
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private final HttpUtils httpUtils = HttpUtils.getInstance();
     private MyListView listView;
     private MessageAdapter messageAdapter;
@@ -49,7 +55,8 @@
      */
     private List<String> dayItems = getDay(7);
     /**
-     * Page to ask for next; it starts at 1 and goes back to 1 on each reset.
+     * Page to ask for next; it starts at 1, goes back to 1 on each reset and moves on only once a
+     * page has been received, so a failed page is asked for again.
      */
     private int messagePageIndex = 1;
     /**
@@ -64,61 +71,94 @@
     private int typeIndex = 0;
 
     private final List<Message> messageList = new ArrayList<>();
-    // When the list was last reset; a page asked for before then belongs to the old filter
-    private long resetTime;
-
-    /**
-     * Shared by every page request. A reply whose code is not 0 yields no rows but still ends the
-     * loading state.
-     */
-    private final Callback messageCallback = new Callback() {
-
-        @Override
-        public void onFailure(Call call, IOException e) {
-            // The page counter has already moved on, so after a failed page 2 the next load-more
-            // asks for page 3.
-            Log.e(TAG, e.toString());
-            runOnUiThread(() -> {
-                messageAdapter.notifyDataSetChanged();
-                listView.setLoadCompleted();
-            });
+    /**
+     * Counts resets; each request remembers the value it was issued under, and a reply or failure
+     * carrying an older value belongs to a previous filter and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight, so a second load-more
+     * does not start another request beside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; load-more then ends at once without
+     * asking the server. Set again on each reset.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Builds the callback for one page request, remembering the generation and page it was issued
+     * for. A reply whose code is not 0 yields no rows and, like a failure or an unreadable reply,
+     * leaves the page to be asked for again; in every case the loading state ends.
+     */
+    private Callback createMessageCallback(final int generation, final int pageIndex) {
+        return new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, e.toString());
+                runOnUiThread(() -> finishPage(generation, pageIndex, false, null));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final int code;
+                final List<Message> records = new ArrayList<>();
+                try {
+                    String result = Objects.requireNonNull(response.body()).string();
+                    Log.e(TAG, result);
+                    JSONObject response_json = JSON.parseObject(result);
+                    code = (int) response_json.get("code");
+                    // Only code 0 replies are read; rows come from data.records, each field cast to
+                    // the type the Message constructor takes.
+                    if (0 == code) {
+                        for (Object item : (JSONArray) (((JSONObject) response_json.get("data")).get("records"))) {
+                            JSONObject jsonObject = (JSONObject) item;
+                            records.add(new Message((String) jsonObject.get("createTime"),
+                                    (String) jsonObject.get("deviceSerialId"), (int) jsonObject.get("id"),
+                                    (int) jsonObject.get("messageEventType"), (String) jsonObject.get("sendTime"),
+                                    (String) jsonObject.get("updateTime")));
+                        }
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // An unreadable reply is treated like a failed request, so the loading state
+                    // still ends and the same page can be asked for again.
+                    Log.e(TAG, e.toString());
+                    runOnUiThread(() -> finishPage(generation, pageIndex, false, null));
+                    return;
+                }
+
+                // The rows are added on the main thread, where the adapter is told of them at once.
+                runOnUiThread(() -> finishPage(generation, pageIndex, 0 == code, records));
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread when a page request ends. Anything from an older generation is
+     * dropped. A received page is appended and moves the page counter past it, and a short page
+     * marks the end of the data; a failed or unread page leaves the counter where it was.
+     */
+    private void finishPage(int generation, int pageIndex, boolean received, List<Message> records) {
+        // For example, page 2 is issued under generation 3 and a day change moves the generation
+        // to 4, so that reply is ignored instead of mixing into the new list.
+        if (generation != requestGeneration)
+            return;
+        isLoading = false;
+        if (received) {
+            messageList.addAll(records);
+            messagePageIndex = pageIndex + 1;
+            if (records.size() < PAGE_SIZE)
+                hasMorePages = false;
+            // Checks the whole list rather than this page, so the toast shows whenever the list is
+            // still empty after a successful reply, but not when a later page alone comes back
+            // empty.
+            if (0 == messageList.size())
+                Toast.makeText(MessageActivity.this, getString(R.string.no_message), Toast.LENGTH_SHORT).show();
         }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            String result = Objects.requireNonNull(response.body()).string();
-            Log.e(TAG, result);
-            JSONObject response_json = JSON.parseObject(result);
-            List<Message> records = new ArrayList<>();
-            int code = (int) response_json.get("code");
-            // Only code 0 replies are read; rows come from data.records, each field cast to the
-            // type the Message constructor takes.
-            if (0 == code) {
-                for (Object item : (JSONArray) (((JSONObject) response_json.get("data")).get("records"))) {
-                    JSONObject jsonObject = (JSONObject) item;
-                    records.add(new Message((String) jsonObject.get("createTime"),
-                            (String) jsonObject.get("deviceSerialId"), (int) jsonObject.get("id"),
-                            (int) jsonObject.get("messageEventType"), (String) jsonObject.get("sendTime"),
-                            (String) jsonObject.get("updateTime")));
-                }
-            }
-
-            // The rows are added on the main thread, where the adapter is told of them at once.
-            runOnUiThread(() -> {
-                // For example, page 2 is sent at 1000 ms and a day change at 1500 ms sets
-                // resetTime to 1500, so that reply is ignored instead of mixing into the new list.
-                if (response.sentRequestAtMillis() < resetTime)
-                    return;
-                messageList.addAll(records);
-                // Checks the whole list rather than this page, so the toast shows whenever the
-                // list is still empty after a successful reply, but not when a later page alone
-                // comes back empty.
-                if (0 == code && 0 == messageList.size())
-                    Toast.makeText(MessageActivity.this, getString(R.string.no_message), Toast.LENGTH_SHORT).show();
-                refreshListView();
-            });
-        }
-    };
+        refreshListView();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,8 +253,9 @@
     }
 
     /**
-     * With isReset true it clears the rows and restarts at page 1 for a new filter; with false it
-     * fetches the next page and appends it.
+     * With isReset true it clears the rows and restarts at page 1 for a new filter, dropping
+     * whatever earlier requests still bring back; with false it fetches the next page and appends
+     * it, unless a page is already on its way or the last page has been received.
      */
     private void getMessageList(boolean isReset) {
         if (isReset) {
@@ -222,36 +263,48 @@
             // The adapter is told at once so the old rows vanish before the new reply arrives.
             messageAdapter.notifyDataSetChanged();
             messagePageIndex = 1;
-            resetTime = System.currentTimeMillis();
+            requestGeneration++;
+            hasMorePages = true;
+            isLoading = false;
+        } else if (isLoading) {
+            // The page already on its way ends the list's load-more state when it returns.
+            return;
+        } else if (!hasMorePages) {
+            refreshListView();
+            return;
         }
-        // Advances as the request is made, so the next load-more asks for the following page
-        // whatever this one returns.
-        int pageIndex = messagePageIndex++;
+        // The generation, page and filter are read here on the main thread, so a request always
+        // carries the values it was issued under even if a spinner changes before its thread runs.
+        // Reads dayItems at dayIndex, so this must run only after a day has been selected.
+        final int generation = requestGeneration;
+        final int pageIndex = messagePageIndex;
+        final String date = dayItems.get(dayIndex);
+        final int type = typeIndex;
+        isLoading = true;
         new Thread(() -> {
             String url = "http://" + DeviceInfo.serverIp + ":8093/doorbell/app/plugin/message/page?";
             StringBuilder sb = new StringBuilder();
             sb.append(url);
-            // Reads dayItems at dayIndex, so this must run only after a day has been selected.
-            sb.append("date=").append(dayItems.get(dayIndex)).append("&");
+            sb.append("date=").append(date).append("&");
             sb.append("deviceSerialId=").append(DeviceInfo.deviceId).append("&");
             sb.append("pageIndex=").append(pageIndex).append("&");
-            sb.append("pageSize=").append("10").append("&");
+            sb.append("pageSize=").append(PAGE_SIZE).append("&");
             // Map the selected type position to the server's type code
-            if (1 == typeIndex) {
+            if (1 == type) {
                 sb.append("type=").append("1");
             }
-            if (2 == typeIndex) {
+            if (2 == type) {
                 sb.append("type=").append("2");
             }
-            if (3 == typeIndex) {
+            if (3 == type) {
                 sb.append("type=").append("4");
             }
-            if (4 == typeIndex) {
+            if (4 == type) {
                 sb.append("type=").append("8");
             }
 
-            // The reply is handled in messageCallback, not here.
-            httpUtils.doGet(sb.toString(), messageCallback);
+            // The reply is handled in the callback made for this request, not here.
+            httpUtils.doGet(sb.toString(), createMessageCallback(generation, pageIndex));
         }).start();
     }
 }
